On the screen with the two-page pager and the switch, the page shown is not tied to the switch state. A toggle moves the pager to whichever page is not current, while the two labels follow the switch itself. If the two ever start out of step, every later toggle shows one page under the other page's label. Make the switch the only thing that decides the page, both when the screen opens and on each toggle, and state the pairing of switch state and page once. When they already agree, toggling should behave as it does today.

The screen keeps one choice in two places. The switch holds a checked flag, and `vp_fragment` holds a current item. The listener on `switch_btn` receives `isChecked` but ignores it, and decides the target by asking whether `vp_fragment.currentItem` is 0. `refreshSwitchState` then sets the labels from `switch_btn.isChecked`. So the page is relative to where the pager was, while the labels are absolute. The two agree only if they agreed before the toggle, which the comment above the listener already admits.

Nothing in this code establishes that initial agreement. At the end of `initViews` only the labels are matched to the switch, and the pager is left where it is. If the switch starts checked in its layout, `tv_my_broken` is selected over page 0. Recreating the activity is another likely way to lose step: restoring a checked switch probably fires the listener, and if the pager has already been restored to page 1, the flip sends it back to page 0. I infer that from how view state is normally restored, so it is worth checking on a device.

Two examples show the difference. In the ordinary case the current item is 0 and the user checks the switch. The present listener goes to item 1 and selects `tv_my_broken`, and the new code does exactly the same. In the mismatched case the current item is 1 while the switch is unchecked, and the user checks it. The present listener sees a current item other than 0 and moves to page 0, yet `tv_my_broken` becomes selected. With the new code the checked state maps to page 1, so the pager stays there and the label is right. The present code would carry the mismatch through every further toggle, whereas the new code corrects it at the first one.

The pairing itself belongs with the pager adapter, because that is where the fragments are put under positions 0 and 1. Its companion object is empty today, so I give the two positions names there, use those names as the keys in `init`, and add `pageFor`, which turns a checked flag into a position. The constants can be private, since the activity only needs the function. The bare 0 and 1 in the listener then disappear, and the positions are written once instead of being repeated as literals in the listener.

I considered simply replacing the branch in the listener with a conditional on `isChecked`. That would fix toggles, but it would leave the opening state unmatched and would keep the position numbers in two places. Deriving the labels from `vp_fragment.currentItem` instead would make labels and page agree, but the switch could still point the other way. The switch is the control the user touches, and swiping is disabled through `isUserInputEnabled`, so it is the natural owner of the choice.

A small private function, `showPageForSwitch`, moves the pager and then calls `refreshSwitchState`, keeping the present order of page first and labels second. It takes the smooth-scroll flag because its two callers differ. A toggle keeps the animation it has now, while the call during setup passes false, since animating a pager that has probably not been laid out yet would be pointless and possibly unreliable. `refreshSwitchState` is public, so I leave its name and its label-only behaviour alone. Reading `switch_btn.isChecked` inside the listener is no new assumption, because `refreshSwitchState` already does so during the callback.

For a switch that starts unchecked with the pager on page 0, the setup call asks for the page that is already current, so the screen should open as before. `PersonalCenterFragment` starts this activity with a plain intent that carries no page choice, so that caller needs no adjustment. The overview comment says that each toggle flips the pager to the other page, which would no longer describe the rule, so it has to be reworded.

A test should check the switch and expect item 1 with only `tv_my_broken` selected, then uncheck it and expect item 0 with only `tv_broken` selected. A second test should set the pager to item 1 while the switch is unchecked, check the switch, and expect the pager to remain on item 1. Recreating the activity with the switch checked deserves a third test, expecting page 1 and the matching label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager2 that the user changes only through a switch, not by
- * swiping. The pager adapter builds both fragments once when it is created. Each switch toggle
- * flips the pager to the other page and then updates which of two labels is selected. onCreate
+ * swiping. The pager adapter builds both fragments once when it is created. The switch state alone
+ * decides which page is shown and which of two labels is selected, both at start and on each
+ * toggle. onCreate
  * lets the window draw behind a transparent status bar and picks dark or light bar icons from the
  * night-mode setting. onResume and onPause report the page's visible time under one fixed page
  * name.
@@ -35,11 +36,21 @@
         private val fragments = SparseArray<Fragment>()
 
         init {
-            fragments.put(0, NewsHelpListFragment().newInstance(0))
-            fragments.put(1, FeedBackFragment.newInstance(0))
+            fragments.put(PAGE_BROKEN, NewsHelpListFragment().newInstance(0))
+            fragments.put(PAGE_MY_BROKEN, FeedBackFragment.newInstance(0))
         }
 
         companion object {
+            // Page positions, named after the label that is selected while each page is shown.
+            private const val PAGE_BROKEN = 0
+            private const val PAGE_MY_BROKEN = 1
+
+            /**
+             * The only place that ties a switch state to a page position.
+             */
+            fun pageFor(isChecked: Boolean): Int {
+                return if (isChecked) PAGE_MY_BROKEN else PAGE_BROKEN
+            }
         }
 
         override fun getItemCount(): Int {
@@ -99,18 +110,10 @@
         vp_fragment.offscreenPageLimit = 2
         vp_fragment.isUserInputEnabled = false
 
-        // isChecked is ignored and the page is flipped from the current item, so the page follows
-        // the switch only while both start in matching states.
-        switch_btn.setOnCheckedChangeListener { _, isChecked ->
-            if (vp_fragment.currentItem == 0) {
-                vp_fragment.setCurrentItem(1, true)
-            } else {
-                vp_fragment.setCurrentItem(0, true)
-            }
-            refreshSwitchState()
-        }
-        // Matches the labels to the switch's starting state before any toggle happens.
-        refreshSwitchState()
+        switch_btn.setOnCheckedChangeListener { _, _ -> showPageForSwitch(true) }
+        // Matches the page and the labels to the switch's starting state before any toggle
+        // happens, without animating the first page into view.
+        showPageForSwitch(false)
     }
 
     fun refreshSwitchState() {
@@ -118,6 +121,15 @@
         // tv_broken.
         tv_my_broken.isSelected = switch_btn.isChecked
         tv_broken.isSelected = !switch_btn.isChecked
+    }
+
+    /**
+     * Moves the pager and then the labels to match the switch, so neither can drift from it.
+     */
+    private fun showPageForSwitch(smoothScroll: Boolean) {
+        val page = AdapterFragmentPager.pageFor(switch_btn.isChecked)
+        vp_fragment.setCurrentItem(page, smoothScroll)
+        refreshSwitchState()
     }
 
     override fun onResume() {
